While a comment or reply is being posted, the dialog shows its loading layer and disables the send button, but the text field still takes input. Whatever the user types then is not part of the post, and it is wiped without notice when the post succeeds. The field should not accept input while a post is under way; it is fine if the soft keyboard goes away during that time. If the post fails, the text should still be there, with the field focused and editable for another try. Comments and replies should behave alike, and cancelling mid-send should keep working.

The dialog has a notion of being busy, but it covers only part of the screen. After either send path hands its text to the presenter, three things happen: the loading layout becomes visible, the `sending` flag goes up, and `tv_action_send` is disabled. The field `et_comment_content` is not among them, so it stays as editable as it was before the tap.

That matters because the text is taken as a snapshot. `postComment` receives a `content` string and `postReply` receives a reply object into which that same kind of string has been written. Nothing typed afterwards can reach the post. Yet `onCommentPosted` empties the whole field with `setText(null)`, so it treats everything in it as already posted. The two assumptions disagree for as long as the request runs, and a slow connection makes that window longer.

Take a concrete case. The user types "hello", taps send, and adds " world" while the loading layer is up. At present the post carries "hello", and on success the field, now holding "hello world", is cleared. The extra word is neither posted nor kept, because the clearing also means an empty draft is cached when the dialog closes. With the field locked from the moment of sending, " world" never gets in, and the only thing cleared is the "hello" that was posted.

The failure case differs too. Today, if the post fails after the same typing, the field holds "hello world" and a second tap sends that. This is not harmful, but the user can no longer tell which text the failure was about. With the lock in place the field still holds "hello" when `onError` or `onApiError` arrives. It becomes editable again at that point, and the user can change it or simply send it again.

One alternative is to leave the field open and, on success, clear only what was posted, keeping the remainder. That means comparing the field with the snapshot, and the user may have edited in the middle or deleted part of it, so there is no reliable remainder to keep. It would also leave the dialog with leftover text just as it is about to close. Another option is an input filter that refuses changes while `sending` is true. It would keep the keyboard up, but the field would look alive while ignoring keys, and the filter would have to be combined with any filters the layout already sets.

Disabling the view is simpler and honest on screen. The send button already uses `isEnabled` to say it is not available, and the field can say the same thing the same way. Android puts the soft keyboard away when the text view it is serving becomes disabled, which suits a moment when there is nothing to type. I accept that side effect and do not try to bring the keyboard back after a failure: a user who only wants to retry needs the send button, and a user who wants to edit taps the field.

Focus needs a little care. A disabled view may lose focus, and how that plays out probably varies between platform versions. When the field is enabled again I therefore ask for focus explicitly, so the cursor is back in the text after a failed post. If the field never lost focus, the request does nothing. On the success path the same call runs just before the field is cleared and the dialog closes, so it has no lasting effect there.

The busy state is currently spelled out in five places: two that enter it and three that leave it. Adding a fourth step to each would make it easy for one path to forget the unlock, and a field left disabled after an API error would be worse than the problem I am solving. So I put the flag, the loading layout, the button and the field into one private function, `applySendingState`, taking a boolean. Every path goes through it, and entering and leaving become exact mirrors of each other.

I keep the order of events as it is. The send paths still call the presenter first and switch the dialog to busy afterwards. Inside the new function the flag is still written before any view is touched, as the callbacks do now. In `onCommentPosted` the unlock comes before `setText(null)`, although a disabled field would accept a programmatic clear just as well. `onError` and `onApiError` still return whatever the interface's default handling returns.

Cancelling during a send stays possible, and the comment on `sending` goes on saying so. Locking the field does not empty it, so its text can still be read if the dialog closes mid-send. The function uses `requireView()`, as the code it replaces does, so it makes the same demand on the view's existence when a callback arrives. I leave that condition alone, since changing it is a separate question.

Nothing changes for the code that opens the dialog. The article bottom bar, the comment items and the notification list open it through the same `show` call, and those that pass a lambda still receive the posted comment as before. The comments that describe the busy state do need to change, because the one on `sending` speaks only of dismissal and the one in `sendComment` speaks only of the button.

A test should drive the fragment with a resource id and type, enter "hello" and tap send with the presenter's answer held back. It should check that the loading layout is visible and that both the button and the field are disabled. Delivering `onError` should then leave "hello" in the field, with the field enabled and focused, the button enabled and the loading layout gone. The same check belongs on `onApiError`, and the whole sequence should run once with a reply target and once without, since the two send paths are separate. A success case should confirm that the field ends up empty.

@@ -59,8 +59,10 @@
     private var replyTo: CommentReply? = null
     private var presenter: CommentInputPresenter? = null
     /**
-     * Set when a post goes to the presenter and cleared by any of the three result callbacks.
-     * While it is true, tapping outside does not dismiss, but the cancel button still does.
+     * Set when a post goes to the presenter and cleared by any of the three result callbacks,
+     * always through applySendingState so that the views follow it. While it is true, the text
+     * field and the send button are disabled and tapping outside does not dismiss, but the cancel
+     * button still does.
      */
     private var sending = false
     /**
@@ -147,11 +149,10 @@
             // resourceType is asserted non-null here, so callers must pass it whenever they pass a
             // resource id.
             presenter?.postComment(resourceType!!, resourceId!!, content)
-            requireView().findViewById<LinearLayout>(R.id.layout_loading).setVisibility(View.VISIBLE)
-            sending = true
-            // The send button stays disabled until a presenter callback re-enables it, so one tap
-            // yields one post.
-            requireView().findViewById<TextView>(R.id.tv_action_send)?.isEnabled = false
+            // The send button and the text field stay disabled until a presenter callback
+            // re-enables them, so one tap yields one post and the field keeps showing the text
+            // that is being posted.
+            applySendingState(true)
         }
     }
 
@@ -166,9 +167,26 @@
             // handing it to postReply.
             replyTo?.content = content
             presenter?.postReply(resourceType!!, resourceId!!, replyTo)
-            requireView().findViewById<LinearLayout>(R.id.layout_loading)?.setVisibility(View.VISIBLE)
-            sending = true
-            requireView().findViewById<TextView>(R.id.tv_action_send)?.isEnabled = false
+            applySendingState(true)
+        }
+    }
+
+    /**
+     * Switches the whole dialog between idle and sending: the flag, the loading layer, the send
+     * button and the text field. The post carries a snapshot of the text, so the field is locked
+     * while sending; anything typed then would not be posted and would be lost on success.
+     */
+    private fun applySendingState(inProgress: Boolean) {
+        sending = inProgress
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.layout_loading)?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_action_send)?.isEnabled = !inProgress
+        root.findViewById<EditText>(R.id.et_comment_content)?.apply {
+            // Disabling the field also puts the soft keyboard away.
+            isEnabled = !inProgress
+            // The field may have lost focus while it was disabled, so ask for it again to let the
+            // user go on editing after a failed post.
+            if (!inProgress) requestFocus()
         }
     }
 
@@ -180,11 +198,9 @@
     }
 
     override fun onCommentPosted(comment: CommentContent) {
-        sending = false
-        requireView().findViewById<TextView>(R.id.tv_action_send)?.isEnabled = true
-        requireView().findViewById<LinearLayout>(R.id.layout_loading)?.setVisibility(View.GONE)
+        applySendingState(false)
         // Clearing the field before dismiss means onDismiss caches an empty draft for this
-        // resource.
+        // resource. The field was locked during the post, so only posted text is cleared.
         requireView().findViewById<EditText>(R.id.et_comment_content)?.setText(null as CharSequence?)
         // Tags the returned comment with the resource id before it reaches the caller's callback.
         comment.messageId = resourceId
@@ -198,20 +214,16 @@
     }
 
     /**
-     * Restores the idle UI and keeps the typed text so the user can retry. The interface's default
-     * handling decides the return value.
+     * Restores the idle UI, unlocks the text field and keeps the typed text so the user can change
+     * it or retry. The interface's default handling decides the return value.
      */
     override fun onError(throwable: Throwable): Boolean {
-        sending = false
-        requireView().findViewById<TextView>(R.id.tv_action_send)?.isEnabled = true
-        requireView().findViewById<LinearLayout>(R.id.layout_loading)?.setVisibility(View.GONE)
+        applySendingState(false)
         return super<CommentInputPresenter.ICommentInputView>.onError(throwable)
     }
 
     override fun onApiError(code: Int, msg: String): Boolean {
-        sending = false
-        requireView().findViewById<TextView>(R.id.tv_action_send)?.isEnabled = true
-        requireView().findViewById<LinearLayout>(R.id.layout_loading)?.setVisibility(View.GONE)
+        applySendingState(false)
         return super<CommentInputPresenter.ICommentInputView>.onApiError(code, msg)
     }
 
